The frame receiver rejects every frame whose length field exceeds 1024 bytes, and that limit cannot be changed. Devices that send longer frames, which the 16-bit length field allows, have those frames silently dropped. Callers should be able to raise or lower the accepted maximum frame length per receiver. The default of 1024 must stay, and invalid limits should be refused.

Today `analyzeReceivedData` reads the big-endian total length from bytes 1 and 2 of the header. It throws the frame away when `frameLen <= 3 || frameLen > mMaxLength`. `mMaxLength` is a public static final 1024, and `dataBuffer` is allocated at the same size. So the limit is fixed for every receiver in the process. A header of `06 00` gives 1536, which takes the discard branch. That branch resets `frameLen`, `readFrameLen` and `readHeadLen` and returns, dropping the rest of the chunk. The frame never reaches the listener, even though the length field itself can describe frames up to 65535 bytes.

I want a per-instance limit that defaults to the existing constant. I keep `mMaxLength` as it is, because other code may refer to it. I add an instance field `maxFrameLength`, initialised from it, plus a synchronized getter and setter, and the length check compares against the field. I choose a setter over a constructor argument because both the BLE manager and `StreamTransfer` (a subclass) create receivers through the no-argument constructor. A setter leaves those paths untouched, and anyone who needs a different limit can opt in after construction. I do not turn the constant into a mutable static, because that would change the limit for every receiver at once.

The buffer must be able to hold the largest accepted frame. When the new limit is larger than `dataBuffer.length`, I allocate a bigger array. I copy the first `readFrameLen` bytes into it so a header or frame already in progress is not lost. When the limit shrinks, I keep the existing buffer. A frame whose header was accepted under the old limit still fits and completes normally. I avoid calling `resetReceivedData` for the same reason, and also because a subclass overrides it with its own behaviour. The setter is synchronized like `analyzeReceivedData`, so it cannot swap the buffer mid-parse. Values of 3 or less would reject every frame, because the check already discards `frameLen <= 3`. Values above 0xFFFF can never be reached by the two-byte field. Both are refused with an `IllegalArgumentException`. The comment above the discard branch says "above 1024" and has to name the configurable limit instead.

Examples: with the default limit, `xx 04 00` gives frameLen 1024 and is accepted, just as today. `xx 04 01` gives 1025 and is discarded, as today. After `setMaxFrameLength(2048)`, `xx 06 00` gives 1536. It passes the check, the 1533 payload bytes are collected across chunks into the enlarged buffer, and the listener receives the frame with length 1536. After `setMaxFrameLength(512)`, a 600-byte frame is discarded where it used to be delivered.

A test should pin down several things. The default still accepts 1024 and rejects 1025. A raised limit delivers a frame larger than 1024 that is split over several chunks. Raising the limit while a header is half read still yields the correct frame. Arguments of 3 and 65536 throw. The frames emitted by `StreamTransfer` through the inherited parser should follow whatever limit is set on it, which probably needs no change there.

@@ -26,6 +26,32 @@
     protected int readFrameLen = 0;
     protected int readHeadLen = 0;
     public static final int mMaxLength = 1024;
+
+    /**
+     * Largest total frame length (header included) accepted by this receiver; defaults to
+     * {@link #mMaxLength}.
+     */
+    protected int maxFrameLength = mMaxLength;
+
+    public synchronized int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the largest total frame length accepted; must be greater than 3 and at most 0xFFFF.
+     * The buffer grows if needed, keeping any partially received frame.
+     */
+    public synchronized void setMaxFrameLength(int maxLength) {
+        if (maxLength <= 3 || maxLength > 0xFFFF) {
+            throw new IllegalArgumentException("maxLength must be greater than 3 and at most 65535");
+        }
+        if (maxLength > dataBuffer.length) {
+            byte[] buffer = new byte[maxLength];
+            System.arraycopy(dataBuffer, 0, buffer, 0, readFrameLen);
+            dataBuffer = buffer;
+        }
+        maxFrameLength = maxLength;
+    }
 
     public IReceiveDataListener getReceiveDataListener() {
         return receiveDataListener;
@@ -60,9 +86,9 @@
                 frameLen = (0xFF & dataBuffer[2]) | (0xFF00 & (dataBuffer[1] << 8));
 
                 //判断数据长度
-                if (frameLen <= 3 || frameLen > mMaxLength) {
-                    // Lengths up to 3 or above 1024 reset all state and discard the rest of this
-                    // chunk, so the next call starts a fresh header.
+                if (frameLen <= 3 || frameLen > maxFrameLength) {
+                    // Lengths up to 3 or above maxFrameLength (1024 by default) reset all state and
+                    // discard the rest of this chunk, so the next call starts a fresh header.
                     frameLen = 0;
                     readFrameLen = 0;
                     readHeadLen = 0;
